The letter strip sizes its rows once, from the first height it gets, and never revisits that. With the default 28 entries the block is taller than the view, so the arrow and # are cut off. If the view later becomes shorter, most letters fall off both ends and cannot be reached. Touches landing exactly between two letters hit nothing. The strip should always fit its current height and letter list. When there is no room for every letter at a readable size, show some, mark the skipped stretches, and keep every letter selectable by touch.

The strip's geometry lives in onDraw. On the first pass with a non-zero height it sets letterHeight to getHeight() / 27 and keeps that value for the life of the view, because the assignment only runs while letterHeight is 0. The block of letters is then centred with whatever height and letter count are current, so the row height and the block can drift apart. Nothing compares the block with the view it has to fit in.

The default array already shows the problem, because it has 28 entries and the divisor is 27. In a view 1080 px high, letterHeight is 40 and y is -20. The first baseline is at 20 and the last at 1100, which is 20 px below the bottom edge. With a text size of 36 px a capital is roughly 25 px tall, so only a sliver of the # shows, and the top of the arrow is probably clipped as well.

A later change of height is much worse. If the same view shrinks to 300 px, letterHeight stays at 40 and y becomes -410. The baselines that land inside the view run from 30 for J to 270 for P, with the top of Q showing at the edge. Everything before J and most of what follows P is off the strip, and a finger on the strip cannot select it.

Touch lookup inherits this, because findLetterIndex searches the baselines that the last draw recorded. It also has two faults of its own. Both comparisons are strict, so at 1080 px a touch at y = 60 sits exactly on the boundary between A and B and matches neither. And when nothing matches it returns the size of the recorded list, which is only out of range if that list is as long as letters. Before the first draw the list is empty and the result is 0, a valid index that names the arrow. After a longer list is set but not yet drawn, the old size is again a valid index.

So I want one description of the rows that depends only on the current letters and the current height, used by both drawing and touch. layoutRows provides it. It remembers the array and the height it last worked from and returns at once when neither has changed. I call it from onDraw and from findLetterIndex instead of hooking the setters. The letters field is public and can be assigned directly, and comparing the reference covers that path too. It also means a touch no longer depends on a draw having happened first.

Dividing the height by the letter count would cure the clipping but not the short view: 28 rows in 300 px are under 11 px each, and 36 px letters would pile on top of each other. Shrinking the text to match makes it unreadable. Scrolling the strip would fight with the drag that selects letters. Leaving some letters out of the drawing while keeping them under the finger avoids all three, so I choose that.

The data for this is small. rowStarts holds the index of the first letter each row covers, plus the letter count as a final entry. A row that covers one letter draws it, and a row that covers several draws a dot. No separate marker is needed, and a stretch that happens to hold a single letter simply shows that letter. Within a dot row the touch position divides the row evenly among the letters it stands for, and a touch on a drawn letter always gives that letter. A plain proportional mapping over the whole strip would be shorter, but it could report A for a finger in the middle of the arrow.

The threshold for leaving letters out is a row height of 0.8 of the text size. Capitals take up about 0.7 of it, so at that spacing neighbours still do not touch. Using the full ascent plus descent would be stricter and would start dropping letters at ordinary heights where they fit today. At 1080 px with 36 px text, 37 rows fit, so all 28 stay visible.

When letters are left out, rows alternate between a letter and the stretch after it, beginning with the first entry and ending with the last, which is why the row count is made odd. Because there are more letters than rows, every stretch has at least one letter in it. I also set a floor of three rows, so that a very low view still has a first entry, a last entry and something between them.

At 1080 px the default list gets rows of about 38.6 px and blockTop is 0, so the arrow and # sit fully inside. A touch at y = 60 is about 1.56 rows down and gives A. At 300 px, ten rows fit, nine are used at 33.3 px each, and the letters drawn are the arrow, F, M, T and #. A touch at y = 80 lands on the F row and gives F, where the present code gives L. A touch at y = 50 is halfway through the first dot, which stands for A to E, and gives C.

Short lists should keep their look. Six entries in 1080 px have 40 px rows today and keep them, because the row height is still based on a 27th of the view. Two details differ: the division is no longer truncated to whole pixels, and in a low view the rows are not squeezed below the readable minimum as long as the list fits. I also centre each letter vertically in its own row instead of placing its baseline on the row's lower edge. Otherwise the last letter would rest on the view's bottom edge and lose the tail of any glyph that goes below the line. Letters therefore move up slightly within their rows.

Selection feedback has to work for rows without a letter. Bold text does nothing for a circle, so a dot whose stretch contains selectedIndex is drawn at twice the radius. The horizontal position is unchanged: letters were already centred 8 dp in from the right edge, and the dots share that centre line.

For a touch outside the block, findLetterIndex now returns -1 instead of a list size, which cannot be mistaken for a letter. The code that receives the index should treat a negative value as no letter, and that still has to be checked. The letterPositions list goes away along with its ArrayList import. Both screens that use the strip set their own letters and a listener that receives a letter string. They keep doing so unchanged, and can now receive letters that are not drawn at that moment.

A test should lay the view out at a fixed size and dispatch touches with a recording listener. It should pin down that the middle of each drawn row reports that row's letter, that a slow sweep down a condensed strip reports every entry in order, and that a row boundary resolves to a letter. It should also set a longer list and touch before drawing, then change the height and touch again. Empty lists and a zero height are worth one case each, since layoutRows leaves no rows there and lookup must not divide by the row height.

@@ -1,8 +1,9 @@
 /*
  * A vertical strip of letters that reports the letter under the finger and shows it enlarged in a
- * centred popup. onDraw lays the letters out and records each baseline in letterPositions.
- * dispatchTouchEvent maps the touch y back to an index through those baselines, so touches resolve
- * only after at least one draw. Selection reaches the caller only when a listener is set, and the
+ * centred popup. layoutRows divides the current height into rows, and both onDraw and the touch
+ * lookup work from those rows. When the strip is too short for every letter, some rows show a dot
+ * that stands for several letters, and a touch on the dot still reaches each of them.
+ * Selection reaches the caller only when a listener is set, and the
  * popup is built once in the constructor and reused.
  */
 package com.zallarix.widget;
@@ -26,7 +27,6 @@
 import com.zallarix.util.AppInfoUtil;
 import com.jiajiu.yxdm.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,7 +67,37 @@
 
     }
 
+    /**
+     * A list shorter than this keeps the row height of a strip with this many rows, so a few
+     * letters stay together in the middle instead of spreading over the whole height.
+     */
+    private static final int REFERENCE_ROWS = 27;
+    /**
+     * The lowest readable row height as a share of the text size. Capitals take up about 0.7 of the
+     * text size, so neighbouring letters still do not touch.
+     */
+    private static final float MIN_ROW_RATIO = 0.8f;
+    /**
+     * The fewest rows a condensed strip uses: first letter, dot, last letter.
+     */
+    private static final int MIN_ROWS = 3;
+
+    /**
+     * Height of one row, which holds either a letter or a dot.
+     */
     private float letterHeight;
+    /**
+     * The y of the upper edge of the first row.
+     */
+    private float blockTop;
+    /**
+     * Row r covers the letters from rowStarts[r] up to, not including, rowStarts[r + 1]. The last
+     * entry is the letter count, so there is one entry more than there are rows.
+     */
+    private int[] rowStarts = {0};
+    // The letters and height that the rows were last computed from.
+    private String[] laidOutLetters;
+    private int laidOutHeight;
     private float letterTextSize;
     private int popupSize;
     private TextView letterView;
@@ -97,7 +127,8 @@
     public String[] letters = {"\u2191", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#",};
 
     /**
-     * -1 means no selection; onDraw draws the entry at this index in bold.
+     * -1 means no selection; onDraw draws the entry at this index in bold, or enlarges the dot that
+     * stands for it.
      */
     int selectedIndex = -1;
     android.graphics.Paint paint = new Paint();
@@ -107,34 +138,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        // The height is computed from the first non-zero view height (integer division by 27) and
-        // then kept, even if the letter count or view height changes later. Example: a height of
-        // 1080 gives 40 px per letter.
-        if (letterHeight == 0)
-            letterHeight = getHeight() / 27;// 每个字母的区域高度（间距）
-        letterPositions.clear();
-        // This centres the block vertically. With 28 letters at 40 px in 1080 px, y is (1080 -
-        // 1120) / 2 = -20, so the block overflows both ends slightly.
-        int y = (int) (getHeight() - letterHeight * letters.length) / 2;
-        for (int i = 0; i < letters.length; i++) {// 绘制侧边栏字母
+        layoutRows();
+        // Letters and dots share a centre line 8 dp left of the right edge.
+        float centerX = getWidth() - ScreenUtil.dipToPxFloat(8);
+        for (int row = 0; row < rowStarts.length - 1; row++) {// 绘制侧边栏字母
             paint.setAntiAlias(true);
             paint.setColor(Color.rgb(153, 153, 153));// 153字体颜色
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setTextSize(letterTextSize);
-            // 选中的字母加粗
-            if (i == selectedIndex) {
-                paint.setFakeBoldText(true);
-            }
-            if (i >= 0) {
-                // Each letter starts half its text width plus 8 dp left of the right edge, which
-                // keeps letters of different widths roughly aligned.
-                float lef = width - (paint.measureText(letters[i]) / 2.0f) - ScreenUtil.dipToPxFloat(8);
-                // The baseline of letter i is y plus (i + 1) letter heights. It is stored so that
-                // touch lookup uses the same geometry as drawing.
-                float top = letterHeight * (i + 1) + y;
-                canvas.drawText(letters[i], lef, top, paint);// 绘制字母
-                letterPositions.add(top);
+            int first = rowStarts[row];
+            int end = rowStarts[row + 1];
+            boolean selected = selectedIndex >= first && selectedIndex < end;
+            float centerY = blockTop + letterHeight * (row + 0.5f);
+            if (end - first == 1) {
+                // 选中的字母加粗
+                paint.setFakeBoldText(selected);
+                float lef = centerX - paint.measureText(letters[first]) / 2.0f;
+                // ascent is negative, so this puts the middle of the glyphs on centerY.
+                float baseline = centerY - (paint.ascent() + paint.descent()) / 2.0f;
+                canvas.drawText(letters[first], lef, baseline, paint);// 绘制字母
+            } else {
+                // A dot stands for several letters and grows while one of them is selected.
+                float radius = letterTextSize * (selected ? 0.16f : 0.08f);
+                canvas.drawCircle(centerX, centerY, radius, paint);
             }
             // reset clears the fake bold, so only the selected letter is bold.
             paint.reset();
@@ -147,10 +173,6 @@
      * *****************************************************************************
      */
     private OnTouchingLetterChangedListener listener;// 列表选择监听
-    /**
-     * Holds the baselines from the last draw, one per letter, cleared and rebuilt on every onDraw.
-     */
-    private List<Float> letterPositions = new ArrayList<Float>(28);
     Runnable hideTask = new HideTask(this);
 
     public interface OnTouchingLetterChangedListener {
@@ -232,8 +254,8 @@
         final float y = ev.getY();
         final int oldSelected = selectedIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
-        // The index comes from the last drawn baselines. A touch outside every band returns
-        // letterPositions.size(), which equals letters.length once a draw has happened.
+        // The index comes from the rows for the current letters and height, drawn or not. A touch
+        // above or below the rows gives -1.
         final int c = findLetterIndex(y);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -275,18 +297,64 @@
      * @Description: 找出字母对应的index
      */
     private int findLetterIndex(float y) {
-        // Letter i is hit when y lies strictly between its baseline minus letterHeight and its
-        // baseline. Example: with baselines 20, 60, 100, letterHeight 40 and y = 70, the result is
-        // 2; y = 60 exactly matches no band and gives 3, the list size.
-        int len = letterPositions.size();
-        int c = len;
-        for (int i = 0; i < len; i++) {
-            if ((letterPositions.get(i) > y) && (y > letterPositions.get(i) - letterHeight)) {
-                c = i;
-                break;
-            }
-        }
-        return c;
+        layoutRows();
+        int rowCount = rowStarts.length - 1;
+        if (rowCount == 0 || y < blockTop) {
+            return -1;
+        }
+        float position = (y - blockTop) / letterHeight;
+        int row = (int) position;
+        if (row >= rowCount) {
+            return -1;
+        }
+        // The row is shared evenly by the letters it covers. Example: halfway down a dot that
+        // stands for A to E the result is C.
+        int first = rowStarts[row];
+        int covered = rowStarts[row + 1] - first;
+        return first + (int) ((position - row) * covered);
+    }
+
+    /**
+     * Divides the strip into rows for the current letters and height, and does nothing while both
+     * are the same as last time.
+     */
+    private void layoutRows() {
+        int height = getHeight();
+        if (letters == laidOutLetters && height == laidOutHeight) {
+            return;
+        }
+        laidOutLetters = letters;
+        laidOutHeight = height;
+        int count = letters.length;
+        if (count == 0 || height == 0) {
+            rowStarts = new int[]{0};
+            return;
+        }
+        float minRowHeight = letterTextSize * MIN_ROW_RATIO;
+        int fit = Math.max((int) (height / minRowHeight), MIN_ROWS);
+        if (count <= fit) {
+            // Every letter has its own row.
+            rowStarts = new int[count + 1];
+            for (int i = 0; i <= count; i++) {
+                rowStarts[i] = i;
+            }
+            float preferred = Math.max(height / (float) REFERENCE_ROWS, minRowHeight);
+            letterHeight = Math.min(preferred, height / (float) count);
+        } else {
+            // Single letters alternate with the stretches between them, starting with the first
+            // letter and ending with the last, so the number of rows is odd.
+            int rows = fit % 2 == 0 ? fit - 1 : fit;
+            int shown = (rows + 1) / 2;
+            rowStarts = new int[rows + 1];
+            for (int i = 0; i < shown; i++) {
+                int index = i * (count - 1) / (shown - 1);
+                rowStarts[2 * i] = index;
+                rowStarts[2 * i + 1] = index + 1;
+            }
+            letterHeight = height / (float) rows;
+        }
+        // This centres the block vertically.
+        blockTop = (height - letterHeight * (rowStarts.length - 1)) / 2.0f;
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
